Submitting a health record accepts values that cannot be real. A mood of 0 or 9 is stored even though the error text already says mood must be 1 to 5. So are negative or fractional step counts, 40 hours of sleep, a body temperature of 80, and a diastolic pressure above the systolic one. Impossible dates such as 2024-02-30, or times like 25:00, are silently rolled into other days. Submissions should reject these with a clear BAD_REQUEST message, so that stored data and the summaries built from it stay trustworthy.

Today `submit` only checks that the required number is present. The switch maps each `indicatorType` onto `valueMain`, and for `blood_pressure` it puts the diastolic value into the JSON extra field. It never looks at the magnitude. The mood branch's message reads "心情需传 value(1-5)", but a mood of 7 passes straight through to `insert`. The same holds for every other type: `steps` takes -50 or 12.5, `sleep` takes 30, `temperature` takes 80. Nothing compares the diastolic value with the systolic one, either.

The date handling has a quieter gap. The three `ThreadLocal<SimpleDateFormat>` instances are built with the default lenient setting. A lenient `SimpleDateFormat` does not reject out-of-range fields; it rolls them over. A `recordDate` of "2024-02-30" therefore parses without error and becomes 1 March 2024. "2024-13-01" becomes 1 January 2025, and a `recordTime` of "2024-05-01T25:00:00" becomes 01:00 on 2 May. The catch block that maps parse failures to "recordDate/recordTime 格式错误" never fires for these, so a typo quietly lands on a different day. That is worse than an error, because `summary` picks the latest record per type by date.

I want one purpose here: a submission either describes a plausible measurement on a real calendar date, or it is rejected with BAD_REQUEST. I will keep the existing structure of `submit`. The switch still decides which request field becomes the main value and what goes into the extra JSON. The branches that throw on a missing value stay, with their messages unchanged.

For the numeric checks I prefer a table of allowed ranges keyed by indicator type over sprinkling comparisons into each case. A small private `ValueRange` holder carries a display label, a `BigDecimal` minimum and maximum, and a flag for whole numbers only. A static map keyed by the same type strings as the switch holds one entry per supported type. After the switch, one call checks `record.getValueMain()` against the entry for `req.getIndicatorType()`. The `default` branch throws before that point, so every type that reaches the lookup has an entry. Keeping the bounds in one block also means a later change of limits touches one place, and the switch stays about mapping rather than policy.

The bounds I choose are meant to catch obvious entry errors without second-guessing unusual but genuine readings. Systolic is 40 to 300 and diastolic 20 to 200. Mood is 1 to 5 and integral, matching the existing message. Sleep is 0 to 24 hours, heart rate 20 to 300, temperature 30 to 45, and blood oxygen 0 to 100 as a percentage. Steps are 0 to 200000 and integral. Heart rate and temperature stay non-integral, because devices report decimals for them. I compare with `compareTo`, not `equals`, so scale differences like 5 and 5.0 do not matter. The whole-number test uses `value.remainder(BigDecimal.ONE).signum() != 0`, which works regardless of scale and avoids any subtlety of `stripTrailingZeros`.

Blood pressure needs a little more than the table gives. The table entry for `blood_pressure` covers the systolic value, because that is what becomes `valueMain`. The diastolic value lives only in the extra JSON, so I check it inside the case with its own `ValueRange`. When it is present, it must also be strictly below systolic. I build the systolic `BigDecimal` once, use it for `setValueMain`, and convert the diastolic value with `BigDecimal.valueOf` in the same way the systolic value is already converted. That keeps me independent of whichever numeric wrapper the request uses.

A missing diastolic keeps its current behaviour: it is still stored as 0, giving {"diastolic":0}, and skips the diastolic checks. Rejecting it would be a stricter contract than the task asks for. It would also change what older clients can send, and the existing comment documents the 0 default as intentional. One consequence of the ordering: the diastolic checks run inside the switch, before the generic check after it. A request with both a bad diastolic and a bad systolic therefore reports the diastolic problem first. Either way it is a single BAD_REQUEST, and nothing is inserted.

For dates, the fix is to make the formatters non-lenient. Rather than repeating construction logic three times, I add a small static factory that creates a `SimpleDateFormat` for a pattern and calls `setLenient(false)`, and I use it in all three `withInitial` lambdas. Leniency only influences parsing, so `formatDate` and `formatDateTime` produce exactly the same strings as before. The comment saying the same formatters serve parsing and output stays true, and I extend it to state that parsing is strict.

I deliberately do not also demand that the whole input string be consumed. `parse(String)` stops at the end of the pattern and ignores anything after it. A browser-style ISO timestamp such as "2024-05-01T08:30:00.000Z" parses today only because of that. Tightening it would reject well-formed times from ordinary front ends. That is a different decision from rejecting impossible calendar values, and it does not belong in this change.

A future-date check also looks tempting, but the server has no notion of the user's time zone in these lines. A check against `now` would misfire for users ahead of the server clock, so I leave it out.

The comment above the try block says any parse failure becomes one BAD_REQUEST. I extend it to state that impossible dates now count as failures, since that is the observable difference. The message text "recordDate/recordTime 格式错误" does not change. Other comments stay accurate. The note that every branch sets `valueMain` or throws still holds. The diastolic comment about storing 0 when missing remains true, because I guard the new checks on `getDiastolic() != null`.

Two concrete cases. A mood submission with value 7 is inserted today, and its record comes back with valueMain 7. After the change the switch sets `valueMain` to 7, the range lookup finds the mood entry with bounds 1 and 5, and the request fails with BAD_REQUEST "心情 需在 1 到 5 之间". Nothing is inserted. A mood of 3.5 fails instead with "心情 需为整数". A sleep submission with value 7.5 and `recordDate` "2024-02-30" is stored today with a record date of 2024-03-01. After the change the value passes the 0 to 24 check, but the non-lenient `SDF_DATE` throws. The catch turns that into BAD_REQUEST "recordDate/recordTime 格式错误".

For blood pressure, systolic 120 with diastolic 80 behaves as before and stores {"diastolic":80}. Systolic 80 with diastolic 120 now fails with "舒张压需小于收缩压", and systolic 120 with diastolic omitted still succeeds with {"diastolic":0}. A `recordTime` of "2024-05-01 08:30:00" still parses through the space-separated formatter and still comes back as "2024-05-01T08:30:00".

Tests should pin down several things. Both bounds of each range are inclusive: mood 1 and 5 pass, 0 and 6 fail, and steps 0 passes while -1 fails. Integral enforcement applies to mood and steps but not to temperature, so 36.6 passes. The diastolic-not-below-systolic case fails, including equality. A missing diastolic still yields {"diastolic":0}. Feb 30, month 13 and hour 25 are rejected for both date fields. Valid dates, and ISO times with trailing milliseconds or a zone suffix, are still accepted. Output formatting of `recordDate`, `recordTime` and `createdAt` is unchanged. None of this touches `delete`, `list`, `summary` or the mapper calls, and the service interface keeps its signatures.

@@ -48,20 +48,41 @@
     private static final int DEFAULT_SUMMARY_DAYS = 30;
 
     /**
+     * Plausible bounds (inclusive) for the main value of each supported indicator type. For
+     * blood_pressure the main value is the systolic reading.
+     */
+    private static final Map<String, ValueRange> VALUE_RANGES = new HashMap<>();
+    /**
+     * Bounds for the diastolic reading, which is stored in the JSON extra field.
+     */
+    private static final ValueRange DIASTOLIC_RANGE = new ValueRange("舒张压", "20", "200", false);
+
+    static {
+        VALUE_RANGES.put("blood_pressure", new ValueRange("收缩压", "40", "300", false));
+        VALUE_RANGES.put("mood", new ValueRange("心情", "1", "5", true));
+        VALUE_RANGES.put("sleep", new ValueRange("睡眠时长", "0", "24", false));
+        VALUE_RANGES.put("heart_rate", new ValueRange("心率", "20", "300", false));
+        VALUE_RANGES.put("temperature", new ValueRange("体温", "30", "45", false));
+        VALUE_RANGES.put("blood_oxygen", new ValueRange("血氧", "0", "100", false));
+        VALUE_RANGES.put("steps", new ValueRange("步数", "0", "200000", true));
+    }
+
+    /**
      * SimpleDateFormat is not thread-safe, so each thread keeps its own instance. The same
-     * formatters serve both parsing input and formatting output.
-     */
-    private static final ThreadLocal<SimpleDateFormat> SDF_DATE = ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyy-MM-dd"));
+     * formatters serve both parsing input and formatting output. Parsing is non-lenient, so
+     * impossible values such as "2024-02-30" or hour 25 are rejected instead of rolled over.
+     */
+    private static final ThreadLocal<SimpleDateFormat> SDF_DATE = ThreadLocal.withInitial(() -> strictFormat("yyyy-MM-dd"));
     /**
      * Accepts ISO-style times with a literal T. It is also the only format used for outgoing
      * date-times.
      */
-    private static final ThreadLocal<SimpleDateFormat> SDF_DATETIME = ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"));
+    private static final ThreadLocal<SimpleDateFormat> SDF_DATETIME = ThreadLocal.withInitial(() -> strictFormat("yyyy-MM-dd'T'HH:mm:ss"));
     /**
      * Accepts space-separated times on input only. Output still uses the T form, so "2024-05-01
      * 08:30:00" comes back as "2024-05-01T08:30:00".
      */
-    private static final ThreadLocal<SimpleDateFormat> SDF_DATETIME_ALT = ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+    private static final ThreadLocal<SimpleDateFormat> SDF_DATETIME_ALT = ThreadLocal.withInitial(() -> strictFormat("yyyy-MM-dd HH:mm:ss"));
 
     @Resource
     private HealthIndicatorRecordMapper healthIndicatorRecordMapper;
@@ -87,7 +108,17 @@
                 // The systolic value becomes the main value. The diastolic value goes into the
                 // JSON extra field.
                 if (req.getSystolic() == null) throw new BizException(ErrorCode.BAD_REQUEST, "血压需传 systolic");
-                record.setValueMain(BigDecimal.valueOf(req.getSystolic()));
+                BigDecimal systolic = BigDecimal.valueOf(req.getSystolic());
+                record.setValueMain(systolic);
+                // A given diastolic must be plausible and strictly below the systolic value. The
+                // systolic range itself is checked after the switch like every other main value.
+                if (req.getDiastolic() != null) {
+                    BigDecimal diastolic = BigDecimal.valueOf(req.getDiastolic());
+                    checkValueRange(diastolic, DIASTOLIC_RANGE);
+                    if (diastolic.compareTo(systolic) >= 0) {
+                        throw new BizException(ErrorCode.BAD_REQUEST, "舒张压需小于收缩压");
+                    }
+                }
                 Map<String, Object> bpExtra = new HashMap<>();
                 // A missing diastolic is stored as 0 rather than omitted, giving {"diastolic":0}.
                 bpExtra.put("diastolic", req.getDiastolic() != null ? req.getDiastolic() : 0);
@@ -122,12 +153,16 @@
                 // Unknown types are rejected before any parsing or insert takes place.
                 throw new BizException(ErrorCode.BAD_REQUEST, "不支持的 indicatorType");
         }
+        // Every supported type has an entry, so an implausible main value is rejected before
+        // any date parsing or insert.
+        checkValueRange(record.getValueMain(), VALUE_RANGES.get(req.getIndicatorType()));
         record.setValueExtra(valueExtra);
         // A single timestamp is shared so a defaulted recordDate, recordTime and createdAt are
         // identical.
         Date now = new Date();
         Date recordDate, recordTime;
         // Any parse failure in either field becomes one BAD_REQUEST, and nothing is inserted.
+        // Impossible calendar values count as failures because the formatters are non-lenient.
         try {
             if (req.getRecordDate() != null && !req.getRecordDate().isEmpty()) {
                 recordDate = SDF_DATE.get().parse(req.getRecordDate());
@@ -242,4 +277,45 @@
     private String formatDateTime(Date d) {
         return d == null ? null : SDF_DATETIME.get().format(d);
     }
+
+    /**
+     * Rejects a value outside the inclusive bounds, or a fractional value where only whole
+     * numbers make sense.
+     */
+    private void checkValueRange(BigDecimal value, ValueRange range) {
+        if (range.integral && value.remainder(BigDecimal.ONE).signum() != 0) {
+            throw new BizException(ErrorCode.BAD_REQUEST, range.label + " 需为整数");
+        }
+        if (value.compareTo(range.min) < 0 || value.compareTo(range.max) > 0) {
+            throw new BizException(ErrorCode.BAD_REQUEST, range.label + " 需在 "
+                    + range.min.toPlainString() + " 到 " + range.max.toPlainString() + " 之间");
+        }
+    }
+
+    /**
+     * Builds a formatter that refuses to roll out-of-range fields into neighbouring dates.
+     * Leniency only affects parsing, so formatted output is unchanged.
+     */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Inclusive bounds for one measured value, with the label used in error messages.
+     */
+    private static final class ValueRange {
+        private final String label;
+        private final BigDecimal min;
+        private final BigDecimal max;
+        private final boolean integral;
+
+        private ValueRange(String label, String min, String max, boolean integral) {
+            this.label = label;
+            this.min = new BigDecimal(min);
+            this.max = new BigDecimal(max);
+            this.integral = integral;
+        }
+    }
 }
